When profile statistics cannot be read or written, the class gives almost no clue why. loadProperty just returns false, without saying which key failed or what text it held. A profile with no free line, or a line with no value, silently becomes null. toLines quietly skips keys it cannot find, so values are lost unnoticed. toData prints only the bare exception. Each of these failures should be reported on standard error, naming the key or field involved and the offending text, so broken profiles and zone info strings can be diagnosed. Return values and parsing results must not change.

Today the class has four ways of failing, and each says little or nothing. getOrCreateValue returns null in two different cases. One is when the key is missing and every slot up to GameProfile.FILE_MAX_LINE is already used, so nothing can be appended. The other is when the key's line has no second comma-separated token and the tokenizer throws. The caller gets the same null either way. loadProperty then passes that null, or any non-numeric text, to Integer.valueOf or to a clock's toData, catches the exception and returns false. Nothing is printed, so nobody learns which of the six keys broke.

On the writing side, updateLine returns false when a key has no line, and toLines throws that result away. If loading could not create a line because the profile was full, the session's values for that key are dropped without a trace. toData, which parses the ";"-joined zone info string, does print something. But it prints only e.toString(), such as a NumberFormatException naming the bad text, or a NoSuchElementException with no detail. The field and the whole input string are missing.

The goal is diagnostics only. Every return value, every field assignment and the order of parsing stay exactly as they are. loadProperty still returns false on the first failure, and fields parsed before it keep their new values. toData still swallows the exception. getOrCreateValue still returns null. updateLine still leaves a missing key alone. I only add messages to standard error, which toData already uses, so this matches the file's existing way of reporting.

In getOrCreateValue I split the two null cases. When no free slot exists, I print that there is no free profile line for the key. When tokenizing fails, I print that the key's line has no value, together with the trimmed line. nLine is set at the top of the method and is valid by then, so indexing szLines there is safe. Trimming keeps the line-end symbol out of the message.

In loadProperty I keep two locals outside the try, szField and szValue. Before each parse I set them to the key name and to the text that is about to be parsed. The catch prints both along with the exception. I considered a small parsing helper that reports and rethrows. But two of the six values go through Clock.toData rather than Integer.valueOf, so the helper would only cover part of the block. Tracking the current field also keeps the try body as it is. A null value prints as "null". Integer.valueOf(null) probably throws NumberFormatException, so the null case already reaches the catch today. When the null came from getOrCreateValue, there will be two lines: first the reason, then the key. I accept that, because the first line says why and the second says where parsing stopped.

For toLines, I record each key whose updateLine returns false in one string. If that string is non-empty at the end, I print a single line listing the keys and saying their values were not saved. Making toLines return a boolean would be compatible with GameProfile, which calls it as a statement. But nothing there would read the result, so the message is the more useful signal. All six updates still run in the same order. The updateLine comment says toLines ignores the result, which would become false, so I rewrite it.

For toData I track the field name the same way. Since the try opens right after the tokenizer line, I declare szField at the top of the method. Take "250;abc;1&2&3;4;0&5&6;1180;". Today bankCents becomes 250, parsing stops at "abc", and the only output is java.lang.NumberFormatException: For input string: "abc". With the change, bankCents is still 250 and parsing still stops there. The output becomes GameProperty: bad GameZoneOpenCount field in "250;abc;1&2&3;4;0&5&6;1180;" followed by that same exception text. For a short input like "250;3", today's output is just java.util.NoSuchElementException. Now it names GameZoneTime as the field where the tokens ran out.

A null str still throws from the StringTokenizer constructor, before the try, exactly as now. FrameLayout passes its zone info text straight in, and I do not change that behaviour. Whether Clock.toData throws on malformed text is probably so, since both parsers already rely on the catch for it. If it does not, a bad clock value goes unreported, as it does today.

I also update the doc comments of loadProperty, toData and getOrCreateValue to say what they now report. Other stated behaviour is unchanged: the return values, the partial assignment before a failure, and null from getOrCreateValue.

A test should keep the existing round trip: toData("250;3;1&2&3;4;0&5&6;1180;") followed by toString gives back the same string. It should add that a malformed string leaves the earlier fields set and later ones untouched, and that toString still reflects that. Capturing System.err would let a test check that the field name appears in the message. For loadProperty, a profile whose GoRating line reads "GoRating,x," should return false, keep bankCents loaded, and report GoRating with the value "x".

@@ -51,7 +51,8 @@
     /**
      * Returns the text between the first and second comma of the key's line, so "GoRating,1000,\n"
      * gives "1000". A missing key is first appended as "key,defval," in the first free slot; with
-     * every slot used, or a line lacking a second field, the result is null.
+     * every slot used, or a line lacking a second field, the result is null and the reason is
+     * reported on standard error with the key.
      */
     private String getOrCreateValue(final String szKey, final String defval){
         String szResult=null;
@@ -67,7 +68,10 @@
                 }
             }
         }
-        if(nLine==-1) return null;
+        if(nLine==-1){
+            System.err.println("GameProperty: no free profile line for key "+szKey);
+            return null;
+        }
         StringTokenizer    pairValue=null;
         
         try{            
@@ -76,6 +80,8 @@
             szResult=pairValue.nextToken();
             return szResult;
         }catch(Exception e){
+            System.err.println("GameProperty: profile line for key "+szKey+" has no value: \""+
+                profile.szLines[nLine].trim()+"\"");
             return  null;
         }
     }
@@ -115,7 +121,7 @@
 
     /**
      * Only rewrites a line already present, as "key,value,"; a missing key returns false and adds
-     * nothing, and toLines ignores the result.
+     * nothing, and toLines reports every key it could not write on standard error.
      */
     private boolean  updateLine(final String value, final String szStr){
         int nLine=findLine(value);
@@ -128,18 +134,22 @@
 
     public void toLines(){
        
-        updateLine("BankCents",             Integer.toString(bankCents));
-        updateLine("GameZoneOpenCount",     Integer.toString(gameZoneOpenCount));
-        updateLine("GameZoneTime",          gameZoneTime.toString());
-        updateLine("GoZoneOpenCount",       Integer.toString(goZoneOpenCount));
-        updateLine("GoZoneTime",            goZoneTime.toString());
-
-        updateLine("GoRating",              Integer.toString(goRating));
+        String szMissing="";
+        if(!updateLine("BankCents",             Integer.toString(bankCents)))           szMissing+=" BankCents";
+        if(!updateLine("GameZoneOpenCount",     Integer.toString(gameZoneOpenCount)))   szMissing+=" GameZoneOpenCount";
+        if(!updateLine("GameZoneTime",          gameZoneTime.toString()))               szMissing+=" GameZoneTime";
+        if(!updateLine("GoZoneOpenCount",       Integer.toString(goZoneOpenCount)))     szMissing+=" GoZoneOpenCount";
+        if(!updateLine("GoZoneTime",            goZoneTime.toString()))                 szMissing+=" GoZoneTime";
+
+        if(!updateLine("GoRating",              Integer.toString(goRating)))            szMissing+=" GoRating";
+
+        if(szMissing.length()>0)
+            System.err.println("GameProperty: profile has no line for key(s)"+szMissing+"; values not saved");
     }
 
     /**
      * Returns false when any value is null or not a number; fields parsed before the failing one
-     * keep their new values.
+     * keep their new values. The failing key and its text are reported on standard error.
      */
     public boolean  loadProperty(){
         
@@ -149,6 +159,9 @@
         String          szGoRating;
         
         Clock           clock=new Clock();
+
+        String          szField=null;
+        String          szValue=null;
 
         szBankCents=getOrCreateValue("BankCents",Integer.toString(0));
         szGameZoneOpenCount=getOrCreateValue("GameZoneOpenCount","0");
@@ -161,18 +174,25 @@
 
         try{ 
 
+            szField="BankCents";            szValue=szBankCents;
             bankCents=Integer.valueOf(szBankCents).intValue();
         
+            szField="GameZoneOpenCount";    szValue=szGameZoneOpenCount;
             gameZoneOpenCount=Integer.valueOf(szGameZoneOpenCount).intValue();
+            szField="GameZoneTime";         szValue=szGameZoneTime;
             gameZoneTime.toData(szGameZoneTime);
         
+            szField="GoZoneOpenCount";      szValue=szGoZoneOpenCount;
             goZoneOpenCount=Integer.valueOf(szGoZoneOpenCount).intValue();
+            szField="GoZoneTime";           szValue=szGoZoneTime;
             goZoneTime.toData(szGoZoneTime);
 
+            szField="GoRating";             szValue=szGoRating;
             goRating=(Integer.valueOf(szGoRating).intValue());
             return true;
 
         }catch(Exception e){
+            System.err.println("GameProperty: cannot read "+szField+" value \""+szValue+"\": "+e.toString());
             return false;
         }            
     }
@@ -195,20 +215,26 @@
             parent.ind.IDS_GAMES+" - "+gameZoneTime.format()+" ("+Integer.toString(gameZoneOpenCount)+")";
     }
     /**
-     * A malformed string is reported on standard error; fields before the bad token are already
-     * set.
+     * A malformed string is reported on standard error with the field that failed and the whole
+     * string; fields before the bad token are already set.
      */
     public void toData(final String str){
+        String          szField="BankCents";
         StringTokenizer token=new StringTokenizer(str,";");                
         try{           
             bankCents=Integer.valueOf(token.nextToken()).intValue();
+            szField="GameZoneOpenCount";
             gameZoneOpenCount=Integer.valueOf(token.nextToken()).intValue();
+            szField="GameZoneTime";
             gameZoneTime.toData(token.nextToken());
+            szField="GoZoneOpenCount";
             goZoneOpenCount=Integer.valueOf(token.nextToken()).intValue();
+            szField="GoZoneTime";
             goZoneTime.toData(token.nextToken());
+            szField="GoRating";
             goRating=Integer.valueOf(token.nextToken()).intValue();
         }catch(Exception e){
-            System.err.println(e.toString());
+            System.err.println("GameProperty: bad "+szField+" field in \""+str+"\": "+e.toString());
         }
     }
 }
